The pose can map directions between plot space and world space, but it has no way to map an actual position. Anyone who needs a point has to rebuild the full transform by hand: subtract the rotation point, scale, rotate, then add the pose position, and the reverse of that for world-to-plot. Getting the order or the pivot wrong is easy. I want the pose to offer point mapping in both directions, next to the existing normal mapping. It should work in place, into a separate destination, and for Minecraft vectors.

Today the mutable pose offers only direction mapping. `transformNormal` scales a vector by `scale` and rotates it by `orientation`. `transformNormalInverse` undoes the rotation and then divides by `scale`. Neither uses `position` or `rotationPoint`. That is right for directions, and the doc comment says so with "no translation". It leaves a gap for points, though. A point in plot space has to be taken relative to the rotation point before it is scaled and rotated, and then moved to the pose position. The physics backend probably builds this composition inline: it rotates a scaled offset from a pivot and adds it to a body position. Anything else that needs a world position for a plot point, or the reverse, has to repeat that arithmetic.

The forward point mapping is world = position + orientation · (scale ⊙ (p − rotationPoint)). The inner part is exactly what `transformNormal` already computes, so the new method subtracts `rotationPoint` in place, hands the vector to `transformNormal`, and adds `position`. The inverse mirrors it: subtract `position`, pass the result through `transformNormalInverse` (rotate back, divide by scale), then add `rotationPoint`. Building on the normal methods keeps the two kinds of transform consistent. If the normal math ever changes, the point math follows it.

I keep to the file's existing conventions. The JOML methods mutate and return their argument, as `transformNormal` does, so callers can chain them and avoid allocation. Some call sites hold a point they must not disturb, such as a live pose field or a vector shared elsewhere. For those I add an overload that takes a read-only `Vector3dc` source and a `Vector3d` destination. It copies the source into the destination and then transforms in place. That overload needs the `org.joml.Vector3dc` import. The `class_243` overloads follow the normal versions exactly: convert with `JOMLConversion.toJOML`, transform the fresh JOML vector in place, and convert back with `toMojang`.

I considered putting these on `Pose3dc`, since the math only reads the pose. The normal helpers live on the mutable class, though, and adding methods to the interface could break other implementors. Keeping the new methods beside the existing helpers is the smaller and safer choice.

Overload resolution needs checking. `transformPosition(Vector3d)` and `transformPosition(Vector3dc, Vector3d)` differ in arity, and the `class_243` overload differs in type, so no existing call becomes ambiguous. Nothing that exists today changes. The normal methods, `lerp`, `set` and the accessors keep their behaviour, so every current caller compiles and gets the same results. I also extend the class comment, which speaks only of live accessors, to mention the in-place transform helpers. The `transformNormal` comment gets a pointer to the point variant so readers know which one to reach for.

Edge cases follow the normal inverse. A zero scale component gives infinities or NaN on the inverse, just as `transformNormalInverse` already does, and I will not add a guard the direction methods lack. The in-place overload mutates its argument. A caller passing `pose.position()` itself would corrupt the pose, which is exactly why the destination overload exists. In the destination overload, passing the same object as source and destination is harmless, because `set` copies a vector onto itself.

A worked example helps. Take position (10, 0, 0), rotationPoint (1, 0, 0), scale 1 and identity orientation. The plot point (2, 0, 0) maps to (10, 0, 0) + (1, 0, 0) = (11, 0, 0). Passing the same point through `transformNormal` gives only (2, 0, 0), which is why it cannot stand in for a point mapping. Now rotate 90° about +Y, which sends +X to −Z. The offset (1, 0, 0) becomes (0, 0, −1), so the world point is (10, 0, −1). The inverse of (10, 0, −1) subtracts position to get (0, 0, −1), rotates back to (1, 0, 0), and adds rotationPoint to recover (2, 0, 0).

A test should pin the identity-orientation case above with a non-zero rotation point. It should also pin the rotated case with a non-unit scale, say (2, 2, 2), where (2, 0, 0) maps to (10, 0, −2). A round trip like the existing normal round trip in the test class should go through both `Vector3d` and `class_243`. One more check should confirm that the destination overload leaves its source untouched.

@@ -3,9 +3,11 @@
 import net.minecraft.class_243;
 import org.joml.Quaterniond;
 import org.joml.Vector3d;
+import org.joml.Vector3dc;
 
 /**
  * A mutable pose; the accessors return the live JOML objects.
+ * The transform helpers map directions and positions between plot and world space, in place.
  */
 public class Pose3d implements Pose3dc {
 
@@ -62,6 +64,7 @@
 
     /**
      * Maps a plot direction to world space (orientation and scale, no translation), in place.
+     * Use {@link #transformPosition(Vector3d)} for points.
      */
     public Vector3d transformNormal(final Vector3d normal) {
         return this.orientation.transform(normal.mul(this.scale));
@@ -74,6 +77,35 @@
         return this.orientation.transformInverse(normal).div(this.scale);
     }
 
+    /**
+     * Maps a plot position to world space, in place: the offset from the rotation point is scaled,
+     * rotated and then placed at the pose position.
+     */
+    public Vector3d transformPosition(final Vector3d point) {
+        return this.transformNormal(point.sub(this.rotationPoint)).add(this.position);
+    }
+
+    /**
+     * Maps a plot position to world space into {@code dest}, leaving {@code point} untouched.
+     */
+    public Vector3d transformPosition(final Vector3dc point, final Vector3d dest) {
+        return this.transformPosition(dest.set(point));
+    }
+
+    /**
+     * Maps a world position to plot space, in place; the inverse of {@link #transformPosition(Vector3d)}.
+     */
+    public Vector3d transformPositionInverse(final Vector3d point) {
+        return this.transformNormalInverse(point.sub(this.position)).add(this.rotationPoint);
+    }
+
+    /**
+     * Maps a world position to plot space into {@code dest}, leaving {@code point} untouched.
+     */
+    public Vector3d transformPositionInverse(final Vector3dc point, final Vector3d dest) {
+        return this.transformPositionInverse(dest.set(point));
+    }
+
     public class_243 transformNormal(final class_243 normal) {
         return JOMLConversion.toMojang(this.transformNormal(JOMLConversion.toJOML(normal)));
     }
@@ -81,4 +113,12 @@
     public class_243 transformNormalInverse(final class_243 normal) {
         return JOMLConversion.toMojang(this.transformNormalInverse(JOMLConversion.toJOML(normal)));
     }
+
+    public class_243 transformPosition(final class_243 point) {
+        return JOMLConversion.toMojang(this.transformPosition(JOMLConversion.toJOML(point)));
+    }
+
+    public class_243 transformPositionInverse(final class_243 point) {
+        return JOMLConversion.toMojang(this.transformPositionInverse(JOMLConversion.toJOML(point)));
+    }
 }
